The handle proposed on the add-handle screen can be one that the screen's own validity check rejects. It is built from the sudo's name or email without regard to the provider's allowed characters, so a space in a name or a dot in an email can end up in it. A candidate that is taken is also proposed anyway when the provider offers no suggestions. The proposal should satisfy the allowed characters wherever the name or email permits it, and other candidates should be tried, at the cost of a few more availability lookups, before a taken one is shown. Proposals that already work should stay as they are.

The proposal and the validity check work from the same HandleCapabilities but do not apply the same rules. checkHandleValidity tests the length range and then matches the whole handle against validChars. loadAvailableHandle only uses minChars and maxChars, and validChars plays no part in it. The user can therefore open the screen and find a pre-filled handle that fails as soon as it is validated.

A concrete case shows this. Suppose minChars is 5, maxChars is 20, validChars is "[a-z0-9_]+", the email is blank, the name is "Ann Lee" and the random number is 4821. The present code lowercases the name, appends the number to get "ann lee4821" and cuts that to five characters, which gives "ann l". The length is fine, so neither padding nor cutting applies, and the candidate goes to loadAvailability with a space in it. If the provider reports it as available, "ann l" is returned, although checkHandleValidity gives InvalidCharacters for it.

The email route has the same gap, with one addition. The part before the "@" replaces the name candidate exactly as it is written, and unlike the name it is not lowercased. With the same capabilities, an email part of "Ann.Lee" is proposed unchanged, and both the capitals and the dot break the rule.

The second weakness is what happens when the candidate is taken. The code uses the first suggestion, or returns the taken handle if there are no suggestions. The name is never tried once an email part has replaced it. For a name of at least minChars characters the number is cut off completely, so a name such as "annabelle" always leads to "annab" when minChars is 5. Reopening the screen cannot help such a user.

I want to solve both with one idea: build a short ordered list of candidates that already fit the rules, and look them up one after another. The email part stays first and the name second, which is the preference the code has today. A third candidate takes the better of those two, shortens it to leave room for four digits, and ends in a fresh number from 1000 to 9999. The number has to survive the cut this time, because it is the part that makes the handle unlikely to be taken.

The simplest alternative is to call checkHandleValidity on the finished candidate and drop it on failure. That detects the problem but leaves nothing useful to propose, and it fetches the capabilities again even though loadAvailableHandle receives them as a parameter. Another option is to strip everything except letters and digits. That hard-codes a rule which belongs to the provider, and it would damage handles with an underscore that the provider accepts. Cleaning against validChars itself avoids both problems.

The cleaning needs some care because validChars is a regular expression for the whole handle, not a set of characters. I first cut and pad the text as today and test the result as a whole. If it matches, it is used untouched, which keeps a good email part or name candidate the same as now. Only when the whole test fails do I test single characters, keep those that match on their own, try the lowercase form of those that do not, and drop the rest. The cleaned text is then cut, padded and tested as a whole again.

The order matters for an expression that also encodes a length, such as "[a-z0-9_]{5,20}". No single character matches that, so cleaning first would throw away a perfectly good "annlee". With the whole test first, "annlee" passes at once. A text that does need cleaning under such an expression ends up empty, or as a candidate that is refused, and is skipped. I accept that limit, since working out the character class from an arbitrary expression is not realistic.

With the new code, the name "Ann Lee" from the first example fails the whole test as "ann l". It is then cleaned from "ann lee4821" to "annlee4821" and cut to "annle", which is valid. The email part "Ann.Lee" becomes "annlee". If "annlee" is taken and nothing is suggested, "annle" is looked up next, and after it something like "annlee7305". Before, the screen would have shown "Ann.Lee", taken or not.

Some inputs leave no valid candidate at all. If validChars allows letters only and the name is "ann" with minChars 5, every form needs digits to reach the minimum length, so each one fails. In that case I fall back to the padded name candidate as it is built now, because an imperfect starting point is better than an empty field. An email part that loses every character in cleaning is skipped in favour of the name, since a handle made only of padding digits says nothing about the sudo. An email without exactly two parts around "@" is still ignored, and a blank email falls under the same condition because splitting it gives a single part.

The suggestion rule stays: a taken candidate gives way at once to the first suggestion, and the next candidate is tried only when there is none. The provider presumably suggests handles that follow its own rules, so I do not filter suggestions. If all candidates are taken, the last one looked up is returned, so the result can still be a taken handle, only much less often. The cost is at most three sequential lookups instead of one, and the second and third happen only after a taken candidate without suggestions. Duplicates are removed first, so the same handle is not looked up twice in a row for nothing.

Error handling has to keep its meaning inside the loop. I assign the candidate to handle before each lookup, so a failing lookup still ends in the log message and returns the candidate that was being looked up. The first value of handle is the cut name, which is returned if building the list fails, for example on a malformed expression. A cancelled coroutine is still rethrown by ensureActive before anything is logged, and it does not go on to the next candidate.

checkHandleValidity keeps its result, but I write its test in the same form as the new one, with validChars turned into a Regex and matched against the whole text. Pattern is then no longer needed. The signature of loadAvailableHandle stays as it is, and so does the handle property. The extension functions checkHandleAvailabilityCall and saveHandleUpdate take the handle as a parameter, so they are not affected in how they are called. The comments that speak of a single candidate or a single lookup have to change too.

Tests should pin down that "Ann Lee" yields "annle" and the email part "Ann.Lee" yields "annlee" under the capabilities above, and that an email part which already matches is returned unchanged. A fake provider that reports the first candidate as taken without suggestions should see a second lookup, while one that offers a suggestion should see only one. When every lookup reports a taken handle, the third candidate should end in four digits and stay within maxChars. A lookup that throws should return the candidate being checked, and the letters-only case should still return a non-empty handle.

@@ -2,9 +2,10 @@
  * Prepares the handle shown on the add-handle screen. loadData fetches the sudo and the provider's
  * handle capabilities, takes a saved handle or builds one, and passes it to the attached
  * presenter. checkHandleValidity tests the length range and then the allowed-character regex from
- * the same capabilities. loadAvailableHandle builds a candidate from the name or email, fits it to
- * the length limits and checks availability on the io dispatcher, falling back to the provider's
- * first suggestion. All coroutines run in the context of the scope that the fragment cancels.
+ * the same capabilities. loadAvailableHandle builds candidates from the email and the name, fits
+ * them to the length limits and allowed characters, and checks availability on the io dispatcher.
+ * A taken candidate gives way to the provider's first suggestion, or else to the next candidate.
+ * All coroutines run in the context of the scope that the fragment cancels.
  */
 package com.lordezo.mysudo.applicationkit.ui.view.addhandle
 
@@ -12,7 +13,6 @@
 import com.lordezo.mysudo.applicationkit.core.entities.sudo.Sudo
 import com.lordezo.mysudo.applicationkit.ui.MySudoApplicationKitUI
 import java.security.SecureRandom
-import java.util.regex.Pattern
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -66,7 +66,7 @@
             // before output is called.
             val capabilities = handleProviders.sudoHandleProvider.getCapabilities()
                 ?: throw MySudoApplicationKitUI.SudoHandleProvider.GetHandleCapabilitiesError.Failed()
-            // A saved handle skips the build and availability lookup entirely.
+            // A saved handle skips the candidates and their availability lookups entirely.
             handle = savedInstanceState?.getString("cached_handle") ?: loadAvailableHandle(sudo, capabilities)
             // The safe call drops the result when the view has been destroyed meanwhile.
             output?.onDataLoaded(sudo, handle)
@@ -83,10 +83,9 @@
         return if (handle.count() !in minLength..maxLength) {
             InvalidLength(min = minLength, max = maxLength)
         } else {
-            // validChars is used as a regular expression, and matchEntire requires the whole
-            // handle to match, not just a substring.
-            val compile = Pattern.compile(capabilities.validChars)
-            if (compile.toRegex().matchEntire(handle) != null) {
+            // validChars is used as a regular expression, and matches requires the whole handle
+            // to match, not just a substring.
+            if (capabilities.validChars.toRegex().matches(handle)) {
                 HandleValidationResult.Valid
             } else {
                 HandleValidationResult.InvalidCharacters
@@ -96,47 +95,73 @@
 
     suspend fun loadAvailableHandle(sudo: Sudo, capabilities: HandleCapabilities): String {
         val name = sudo.getStringClaimOrEmpty("name").lowercase()
-        // Name plus a four-digit number, cut to minChars: "ann" + 4821 with minChars 5 gives
-        // "ann48". A shorter result is kept whole and padded below.
-        var handle = (name + (1000..9999).random())
-            .take(capabilities.minChars)
+        val numberedName = name + (1000..9999).random()
+        // Returned in this form only when building the candidates fails.
+        var handle = numberedName.take(capabilities.minChars)
         try {
             val sudoEmail = sudo.getStringClaimOrEmpty("email")
-            // The email's part before the "@" replaces the name candidate only when splitting
-            // gives exactly two parts, so an address with two "@" keeps the name candidate.
-            if (sudoEmail.isNotBlank()) {
-                val split = sudoEmail.split("@")
-                if (split.count() == 2) {
-                    handle = split[0]
+            for (candidate in buildCandidates(numberedName, sudoEmail, capabilities)) {
+                handle = candidate
+                val availability = withContext(dispatchers.io) {
+                    handleProviders.sudoHandleProvider.loadAvailability(candidate)
                 }
-            }
-            val random = SecureRandom()
-            // nextInt(9) yields digits 0 to 8. For example, "ann" with minChars 5 gets two digits
-            // appended, such as "ann37".
-            if (handle.count() < capabilities.minChars) {
-                for (i in 1..capabilities.minChars - handle.count()) {
-                    handle = handle.plus(random.nextInt(9))
+                if (availability.isAvailable) {
+                    return candidate
                 }
-            } else if (handle.count() > capabilities.maxChars) {
-                // A longer candidate, such as a long email part, is cut to maxChars.
-                handle = handle.substring(0, capabilities.maxChars)
-            }
-            val availability = withContext(dispatchers.io) {
-                    handleProviders.sudoHandleProvider.loadAvailability(handle)
-            }
-            return if (availability.isAvailable) {
-                handle
-            } else {
-                // A taken handle is replaced by the first suggestion, or kept when there are none.
-                availability.suggestions.firstOrNull() ?: handle
+                // A taken candidate is replaced by the first suggestion. Without one the next
+                // candidate is tried, and the last is kept when all are taken.
+                availability.suggestions.firstOrNull()?.let { return it }
             }
         } catch (exception: Exception) {
             // Rethrows when the coroutine was cancelled
             kotlin.coroutines.coroutineContext.ensureActive()
-            // After logging, the candidate at whatever step it reached is returned unchecked for
+            // After logging, the candidate whose lookup failed is returned unchecked for
             // availability.
             AppLogger.e(exception, "Error in loading available handle")
         }
         return handle
     }
+
+    // Lists the handles to try, in order: email part, name, then the first of these with a number
+    private fun buildCandidates(
+        numberedName: String,
+        sudoEmail: String,
+        capabilities: HandleCapabilities
+    ): List<String> {
+        val validChars = capabilities.validChars.toRegex()
+        val minLength = capabilities.minChars
+        val maxLength = capabilities.maxChars
+        // The part before the "@" counts only when splitting gives exactly two parts.
+        val emailPart = sudoEmail.split("@").takeIf { it.count() == 2 }?.first()
+        val fromEmail = emailPart?.let { fitHandle(it, minLength..maxLength, validChars) }
+        // The name is cut to minChars: "ann4821" with minChars 5 gives "ann48".
+        val fromName = fitHandle(numberedName, minLength..minLength, validChars)
+        val numbered = (fromEmail ?: fromName)?.let {
+            // Room is left for the four digits, so that the cut to maxChars keeps them.
+            val base = it.take((maxLength - 4).coerceAtLeast(0))
+            fitHandle(base + (1000..9999).random(), minLength..maxLength, validChars)
+        }
+        return listOfNotNull(fromEmail, fromName, numbered).distinct()
+            .ifEmpty { listOf(padHandle(numberedName.take(minLength), minLength)) }
+    }
+
+    // Cuts and pads the text, and drops refused characters only if the result is not valid as it is
+    private fun fitHandle(text: String, lengths: IntRange, validChars: Regex): String? {
+        val fitted = padHandle(text.take(lengths.last), lengths.first)
+        if (validChars.matches(fitted)) {
+            return fitted
+        }
+        // With "[a-z0-9_]+", "Ann.Lee" becomes "annlee".
+        val cleaned = text.mapNotNull { char ->
+            listOf(char, char.lowercaseChar()).firstOrNull { validChars.matches(it.toString()) }
+        }.joinToString("")
+        return padHandle(cleaned.take(lengths.last), lengths.first)
+            .takeIf { cleaned.isNotEmpty() && validChars.matches(it) }
+    }
+
+    // nextInt(9) yields digits 0 to 8: "ann" with a minimum of 5 becomes, for example, "ann37"
+    private fun padHandle(text: String, minLength: Int): String {
+        val random = SecureRandom()
+        return text + (text.count() until minLength).joinToString("") { random.nextInt(9).toString() }
+    }
 }
